The pay-info row with text and button always reports -1 as the line limit for its title, whatever its data says. A long title can therefore never be held to one or two lines for a particular row, although the row already has a title line limit that the view reads. Let the row data set this limit through titleMaxLines. Rows that give no limit, or give zero or a negative number, must keep reporting -1 exactly as they do today, so that existing checkout rows look the same.

The row already has the notion of a title line limit, but only as a fixed number. titleMaxLines is a private final int initialised to -1, and getTitleMaxLines hands that number back unchanged. Its own comment says as much: the getter returns -1 for every instance. So the getter looks like an option while no row can make use of it.

The reading side is in place. The view holder for this row assigns data.titleMaxLines to title.maxLines when it binds, next to the calls that set the title, value and description texts. Nothing there has to change for a limit to take effect; the only obstacle is that the number can never differ. Because the holder assigns the property from the data, a row without a limit also passes its own -1, so I expect no leftover limit from a row shown earlier in the same view.

The cause is the final modifier together with the constant initializer. The class has no setters and its content is filled in from outside, probably by a JSON parser that matches field names. A final field with a constant value is not something such a parser can be relied on to overwrite, and the compiler may treat reads of it as the constant itself. Dropping final makes titleMaxLines an ordinary field like the paddings, which are filled the same way. I keep the name, since it is the natural key for the data and the getter callers use already carries it.

I considered a setter, or a constructor argument, but either would give this class a second way of being filled that nothing else in it has. A setter would also leave it to some other code to pick the number out of the data. Keeping the field private and letting it arrive with the rest of the content is the smaller step and matches the rest of the row.

The starting value matters. If the field were simply declared without an initializer, as the paddings are, a row that says nothing about its title would report 0, and a limit of zero lines could hide the title. So the field still starts at -1, now through a named constant, NO_TITLE_LINE_LIMIT. That covers data without the key as long as the parser runs the normal constructor. If it creates instances some other way, the field is 0 instead, and the getter has to cope with that too.

For that reason the getter checks the number rather than passing it on blindly. Anything at or below zero cannot serve as a line limit, so it comes back as -1. Take a row whose data says titleMaxLines is 2: today getTitleMaxLines gives -1, and afterwards it gives 2, so the title is held to two lines. Take one that says 0: today it gives -1, and afterwards it still gives -1, because 0 fails the check. A value of -3 ends up as -1 as well, and the smallest real limit, 1, passes through untouched.

The comments need care, because two of them become false. The one on the field says it is final and fixed at -1, and the class header singles out the title line limit as the exception among fields filled from outside. Both should describe the new rule: the limit comes in with the data and starts at -1. Two things still have to be checked outside this class: that the server does not already send a titleMaxLines for this row type that was silently ignored so far, and whether the title view ellipsizes, since otherwise a limited title may just be cut off.

Tests should pin down the getter through whatever fills the row in production: no key gives -1, 1 gives 1, 2 gives 2, and both 0 and a negative number give -1. The case without the key is the most important, since it stands for every row in use now. A plain new instance should also report -1, which guards the initial value independently of the parser.

@@ -1,9 +1,10 @@
 /*
  * Carries the payload of a checkout pay-info row made of text parts, icons, a button and alerts,
  * registered under the sub-data type tag in its annotation so it can be selected by that tag.
- * Every field except the title line limit is private, has no setter and is never assigned here, so
- * its content has to be filled in from outside; callers only read it back through the getters. Any
- * object field may be null, so each read needs a null check.
+ * Every field is private and has no setter, so its content has to be filled in from outside; callers
+ * only read it back through the getters. The title line limit is the one field that is given a
+ * starting value here, so that a row whose payload does not mention it reports no limit. Any object
+ * field may be null, so each read needs a null check.
  */
 package com.telvilia.mobile.domain.checkout.dto.subpage;
 
@@ -23,6 +24,12 @@
 
 @SubData(type = "CHECKOUT_PAYINFO_COMMON_TEXT_WITH_BTN_V2")
 public final class CheckoutPayInfoCommonBtnV2 extends CheckoutSubData implements VO {
+    /**
+     * Reported by getTitleMaxLines when the payload gives no usable line limit for the title. The
+     * view receives this number as it is, so it has to stay -1.
+     */
+    private static final int NO_TITLE_LINE_LIMIT = -1;
+
     /**
      * Each text part is a list of styled text attributes; a null list has to be handled by callers
      * as a missing part.
@@ -59,9 +66,11 @@
     @Nullable
     private PopupDataVO businessAlert;
     /**
-     * Final and fixed at -1, so getTitleMaxLines returns -1 for every instance.
+     * Largest number of lines the title may take, filled in from outside like the other fields. It
+     * must not be final, or a limit from the payload could not replace the starting value. The raw
+     * number may be zero or negative; getTitleMaxLines sorts that out.
      */
-    private final int titleMaxLines = -1;
+    private int titleMaxLines = NO_TITLE_LINE_LIMIT;
 
     @Nullable
     public final List<TextAttributeVO> getDescription() {
@@ -129,7 +138,15 @@
         return this.businessAlert;
     }
 
+    /**
+     * Returns the line limit for the title as given by the payload, or -1 if there is none. Zero and
+     * negative numbers cannot serve as a limit and count as none, so a faulty payload never hides
+     * the title.
+     */
     public final int getTitleMaxLines() {
+        if (this.titleMaxLines <= 0) {
+            return NO_TITLE_LINE_LIMIT;
+        }
         return this.titleMaxLines;
     }
 }
